When the JSON given to parseErrorCodes lists the same code in more than one item, only the last item counts. The subcodes from earlier items disappear, and a code first listed without subcodes ends up narrowed to whatever a later item names. The result therefore depends on item order, and errors can be classified wrongly without any sign of it. Items sharing a code should be combined: the entry holds the subcodes of all of them, and stays null if any of them has a missing or empty subcodes array. Codes that appear once must parse as they do today.

The parser walks the items array, reads a code from each item, builds a subcode set or null, and finishes with a plain assignment of subcodeSet to result[code]. That assignment is the whole cause. A map write replaces whatever is under the key, so the second item for a code erases the first. The comment above it admits as much, but nothing tells the caller that data was dropped, and nothing in the input format suggests that a later item is meant as a correction of an earlier one.

Take two items, code 368 with subcodes [10] and code 368 with subcodes [20]. Today the first item stores {10}, the second stores {20}, and the caller receives 368 mapped to {20}. Swap the items and the answer is {10}. After the change both orders give {10, 20}, because the second item adds to the set that the first one started.

The less obvious case is null. A missing or empty subcodes array gives null, while an array of only zeros gives an empty set, so the two are deliberately distinct. The sensible reading is that null places no limit on the subcode, whereas a set lists the ones that count. I infer that from the shape of the data, and the code that consults these maps should be checked against it. On that reading, combining an unlimited item with a limited one must give an unlimited entry, so null has to win over any set.

For example, code 5 with no subcodes followed by code 5 with [3] gives {3} today, which narrows an entry that began unlimited. In the opposite order it gives null. With the new lines both orders give null: in the first, the stored null is found and the second item leaves it alone; in the second, the item without subcodes writes null over the collected set.

There is a trap in how the earlier entry is looked up. Reading result[code] returns null both when the code has never been seen and when it is stored with a null set, and those need opposite treatment. The same goes for getOrPut, which treats a stored null as absent and would put a fresh set in its place, bringing the narrowing back. So I ask containsKey first, and only start a new HashSet when the code is really new.

I considered keeping the construction of each item's set as it is and joining two finished sets afterwards. That works, but it needs the same containsKey check plus a separate rule for null, and it builds a throwaway set for every repeat. Adding straight into the collected set keeps the rule in one place. It does require the local map to hold HashSet values rather than Set, so its declaration changes. A map with those values can still be returned as the read-only Map type, so callers see no difference in type.

Codes that occur once keep their results. A missing or empty array still gives null, zeros are still skipped, and an array of only zeros still gives an empty set, since the new set is stored even when nothing was added to it. That empty set combines naturally: [7] followed by [0] for one code now gives {7}, where today the second item wipes it to an empty set. The comments that describe overwriting have to go, and the function's documentation should state the combining rule, since callers will notice it.

A test should pin down the union of two sets, null winning in both orders, and [7] with [0] in both orders. It should also include three items, with the null one in the middle, to prove that a later set cannot revive a limit. The test code already has a small helper that parses a JSON string through factory.parseErrorCodes, so these cases are cheap to write. If an existing test expects the last item to win, that expectation needs updating along with this change.

@@ -3,7 +3,7 @@
  * recoverable. The nested Factory lazily builds one shared default instance, caches it in the
  * companion's INSTANCE and hands it out from getInstance. The default fills only the transient and
  * recoverable maps, each code mapped to null. parseErrorCodes turns a JSON object's "items" array
- * into a map of the same shape.
+ * into a map of the same shape, with items that share a code combined into one entry.
  */
 package app.error
 
@@ -71,12 +71,15 @@
         /**
          * Returns null when "items" is missing, is not an array or is empty. It can return an
          * empty map when no item has a non-zero code.
+         *
+         * Items that repeat a code are combined, whatever their order: their subcodes are joined
+         * into one set, and a null set wins over any other because it puts no limit on subcodes.
          */
         fun parseErrorCodes(json: JSONObject): Map<Int, Set<Int>?>? {
             val itemsArray: JSONArray = json.optJSONArray("items") ?: return null
             if (itemsArray.length() == 0) return null
 
-            val result = HashMap<Int, Set<Int>?>()
+            val result = HashMap<Int, HashSet<Int>?>()
             var index = 0
             while (index < itemsArray.length()) {
                 val item = itemsArray.optJSONObject(index)
@@ -86,25 +89,32 @@
                     val code = item.optInt("code")
                     if (code != 0) {
                         val subcodes = item.optJSONArray("subcodes")
-                        // A missing or empty "subcodes" array gives null. An array of only zeros
-                        // gives an empty set instead, e.g. {"code":5,"subcodes":[0,3,3]} becomes 5
-                        // to {3}.
-                        val subcodeSet = if (subcodes != null && subcodes.length() > 0) {
-                            HashSet<Int>().also { set ->
+                        if (subcodes == null || subcodes.length() == 0) {
+                            // A missing or empty "subcodes" array gives null, which also replaces
+                            // any set collected from earlier items with this code.
+                            result[code] = null
+                        } else {
+                            // Zeros are skipped, e.g. {"code":5,"subcodes":[0,3,3]} becomes 5 to
+                            // {3}, and an array of only zeros adds nothing to the set.
+                            // containsKey tells a new code from one already mapped to null, which
+                            // has to stay null.
+                            val collected = if (result.containsKey(code)) {
+                                result[code]
+                            } else {
+                                HashSet<Int>()
+                            }
+                            if (collected != null) {
                                 var subIndex = 0
                                 while (subIndex < subcodes.length()) {
                                     val subcode = subcodes.optInt(subIndex)
                                     if (subcode != 0) {
-                                        set.add(subcode)
+                                        collected.add(subcode)
                                     }
                                     subIndex++
                                 }
+                                result[code] = collected
                             }
-                        } else {
-                            null
                         }
-                        // A repeated code overwrites the entry from the earlier item.
-                        result[code] = subcodeSet
                     }
                 }
                 index++
